Each attendance status matching row stores its punch card tag codes and bill tag codes as comma-separated text, where an empty value means "any tag". The entity only hands out the raw rows, so every caller that needs a status for a given pair of tag codes has to split the text, handle blanks and stray spaces, treat empty columns as wildcards and choose which row wins on its own. I want the matching version to answer that question itself: given a punch card tag code and a bill tag code, it should return the status of the first row that accepts both, or nothing when no row does.

Today `AttStatusConfigEntity` is a plain holder. It keeps an ordered `entryList` of `AttStatusEntry` rows. Each row has three strings: `punchCardTag`, `billTag` and `attStatus`. The only thing a caller can do is call `getEntryList` and loop over it, which at least one piece of code probably already does when it builds its own lookup data. The rule for reading a row is written only in the Javadoc of `AttStatusEntry`: both tag columns allow several codes, separated by commas, and an empty value means no restriction. No code enforces that rule, so every reader has to reimplement it.

That gap is the cause of the problem. Splitting, trimming and wildcard handling are easy to get slightly wrong. One caller might treat a column of spaces as a real code. Another might compare "A01" against " A01". A third might let a later row override an earlier one. The entity owns the rows and their order, and its comments already state the rule, so it is the natural place to put the rule in code.

I plan two levels. On `AttStatusEntry` I add `getPunchCardTagCodes` and `getBillTagCodes`. Each returns the column parsed into a set of trimmed, non-blank codes. I also add `matches(punchCardTagCode, billTagCode)`, which is true when both columns accept the given codes. On the entity I add `matchAttStatus(punchCardTagCode, billTagCode)`. It walks `entryList` in order and returns the `attStatus` of the first row that matches, wrapped in an `Optional`. If no row matches, it returns `Optional.empty()`.

I keep the row as it is and parse on demand. The obvious alternative is to parse the columns once in the constructor and store the sets in new fields. But `AttStatusEntry` is `Serializable` with a fixed `serialVersionUID`, and the entity is probably cached or sent between nodes. Adding fields would change what gets written. Tables like this are small, so splitting a short string on each match costs little. A caller that matches very often can still take the sets once from the new getters and keep them.

The parsing goes in a private static `splitCodes`. A null or blank string gives `Collections.emptySet()`. Otherwise the text is split on ",", each part is trimmed, empty parts are dropped, and the rest go into a `LinkedHashSet` so they keep their written order. The set is returned unmodifiable. That protects against callers changing the result, and the entity's own stored strings are not touched either way. I split only on the ASCII comma, because that is the separator the row comment names. Supporting other separators would be guessing.

Wildcard handling goes in a second private helper, `accepts(codes, code)`. An empty set accepts anything, including a null code. That matches "为空表示不限": a row that does not restrict bill tags must still match when the day has no bill tag at all. A non-empty set accepts only a non-null code whose trimmed form is in the set. Trimming the input as well as the stored codes keeps both sides symmetric. A null code never satisfies a restricting column, because a row that requires "B01" should not fire when there is no bill.

Here are some examples. Say the list holds two rows. The first is `punchCardTag` "A01, A02", `billTag` "" and `attStatus` "S1". The second is `punchCardTag` "", `billTag` "B01" and `attStatus` "S2". Today, asking for the status of ("A02", "B01") means writing the loop yourself, and a naive `equals` against "A01, A02" finds nothing. With the new code, the first row parses to {A01, A02}, which accepts "A02", and its empty bill column accepts "B01". The answer is `Optional.of("S1")`. The second row is never looked at, even though it would match too. That is the first-row-wins rule I am choosing, because the header comment calls the list ordered.

A second example is ("A03", "B01"). The first row rejects "A03". The second row's empty punch card column accepts it, and {B01} accepts "B01", so the result is "S2". For ("A03", null), the first row rejects on the punch card tag. The second row rejects because a null bill code does not satisfy {B01}. The result is empty.

There are some edge cases to note. A column made only of separators and spaces, such as " , ", parses to an empty set and so acts as a wildcard, the same as an empty string. I think that is right, since it has no code in it. If a row matches but its `attStatus` is null, `Optional.ofNullable` gives empty, so the caller sees "no status" rather than a null inside the Optional. The loop still stops at that row, so a later row cannot give a status that the first match blocked. That keeps the first-match rule strict, and I will say so in the method comment through the "first matching row" wording. An empty `entryList`, including the one the constructor puts in place of a null builder list, simply gives empty.

I am not changing any existing signature. `getEntryList`, the three-argument `AttStatusEntry` constructor, the getters, `withTimeSeq` and the builder stay exactly as they are. So the utility that builds entities from rows and the data class that loops over entries keep compiling and behaving the same. `toString` output does not change, because it still prints the raw strings. The new members are purely additive.

The only imports needed are `LinkedHashSet`, `Optional` and `Set` from `java.util`, next to the existing `Collections` and `List`. `Collections.emptySet` and `unmodifiableSet` come from the class already imported.

Some comments need updating to stay true. The file header says the class is a holder built through `withTimeSeq` with rows read via `getEntryList`. I will add a sentence saying the version can now resolve a status from a pair of tag codes under the first-match rule. The Chinese class comment gets a matching line. The row comment, which states the comma-and-empty rule, gets a note that `matches` applies it, so the rule and its implementation stay side by side.

A test should pin down several things. It should check trimming, with " A01 " stored and "A01" asked for, and the reverse. An empty column and a blank-with-commas column should both act as wildcards. A null query code should be accepted by a wildcard column and rejected by a restricting one. With two matching rows, the first should win. An empty list should give `Optional.empty()`. The codes returned by the getters should be unmodifiable and in written order.

@@ -4,19 +4,24 @@
  * only through withTimeSeq, which returns a builder tied to the given time sequence info. Rows are
  * set with entryList, and BuilderImpl supplies the self and building hooks that the base version
  * builder declares. A null row list is replaced by an empty one, so getEntryList never returns
- * null and callers can loop over it directly.
+ * null and callers can loop over it directly. matchAttStatus resolves the status for a pair of
+ * punch card and bill tag codes from the first row, in list order, that accepts both.
  */
 package kd.wtc.wtes.business.model.rlra;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfo;
 
 /**
  * 考勤状态匹配表（一个版本）：打卡标签与单据标签对应的考勤状态。
+ * 可通过 matchAttStatus 按标签编码取得第一条命中行的考勤状态。
  */
 public class AttStatusConfigEntity extends AbstractTimeSeqVersion {
 
@@ -43,6 +48,24 @@
         return entryList;
     }
 
+    /**
+     * Finds the status of the first row, in list order, whose punch card tag codes and bill tag codes
+     * both accept the given codes. A row whose tag column is empty accepts any code, including null.
+     *
+     * @param punchCardTagCode 打卡标签编码，可为空
+     * @param billTagCode 单据标签编码，可为空
+     * @return the status code of the first matching row, or empty when no row matches or the first
+     *         matching row has no status
+     */
+    public Optional<String> matchAttStatus(String punchCardTagCode, String billTagCode) {
+        for (AttStatusEntry entry : entryList) {
+            if (entry.matches(punchCardTagCode, billTagCode)) {
+                return Optional.ofNullable(entry.getAttStatus());
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         return "AttStatusConfigEntity{" + "id=" + getId() + ", number='" + getNumber() + '\'' + ", entryList="
@@ -51,6 +74,7 @@
 
     /**
      * 匹配表的一行：打卡标签编码、单据标签编码（均可多选，逗号分隔，为空表示不限）与所得考勤状态编码。
+     * matches 按此规则判断给定的标签编码是否命中本行。
      */
     public static final class AttStatusEntry implements Serializable {
 
@@ -80,11 +104,57 @@
             return attStatus;
         }
 
+        /**
+         * The punch card tag codes of this row, split on commas and trimmed, in written order; an empty
+         * set means any punch card tag.
+         */
+        public Set<String> getPunchCardTagCodes() {
+            return splitCodes(punchCardTag);
+        }
+
+        /**
+         * The bill tag codes of this row, split on commas and trimmed, in written order; an empty set
+         * means any bill tag.
+         */
+        public Set<String> getBillTagCodes() {
+            return splitCodes(billTag);
+        }
+
+        /**
+         * Whether both tag columns of this row accept the given codes. An empty column accepts any
+         * code, including null; a non-empty column accepts only a code that equals one of its codes
+         * after trimming.
+         */
+        public boolean matches(String punchCardTagCode, String billTagCode) {
+            return accepts(getPunchCardTagCodes(), punchCardTagCode) && accepts(getBillTagCodes(), billTagCode);
+        }
+
         @Override
         public String toString() {
             return "AttStatusEntry{" + "punchCardTag='" + punchCardTag + '\'' + ", billTag='" + billTag + '\''
                     + ", attStatus='" + attStatus + '\'' + '}';
         }
+
+        private static boolean accepts(Set<String> codes, String code) {
+            if (codes.isEmpty()) {
+                return true;
+            }
+            return code != null && codes.contains(code.trim());
+        }
+
+        private static Set<String> splitCodes(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> codes = new LinkedHashSet<>();
+            for (String part : text.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
     }
 
     /**
